The test host's "allow" tap treats a permission dialog as already answered whenever the first permission it asks for is granted. A request whose later permissions are still denied is silently skipped. Every permission in the request should be checked.

Right now `allow()` takes the last permission request the activity made. It returns early when `checkSelfPermission(request.requestedPermissions[0])` is already `PERMISSION_GRANTED`. Only the first entry decides whether the dialog is still waiting. A location request often names more than one permission, for example a coarse one and a fine one. Take a request for [coarse, fine] where coarse was granted earlier and fine was not. The present code sees coarse granted, returns, and never delivers a result. The app then waits for an answer that never comes, and a test that calls `host.allow()` goes on as if the user had tapped allow. An empty `requestedPermissions` array would also throw on index 0.

I want a small private check that walks all requested permissions and reports whether any of them is not granted. `allow()` should go ahead only in that case. For [coarse granted, fine denied] the new check finds fine denied, so it grants both and calls `onRequestPermissionsResult`. For [coarse granted, fine granted] it returns early, as it does today. For an empty array it now returns instead of throwing.

The grant results have the same weakness. Today they are a fresh `int[]` of the request's length, and they mean "granted" only because zero happens to equal `PERMISSION_GRANTED`. I would rather read each result back with `checkSelfPermission` after `grantPermissions` has run. The array then reports the state the app will really find. After granting, every entry is still `PERMISSION_GRANTED`, so callers that pass today get the same values. I prefer this to `Arrays.fill`, which would still assume the outcome instead of reading it.

The helper goes at the end of the class, after `tap`, so the public actions stay together. The doc comment on `allow()` now says the dialog must still be open, which is what the new check tests. Nothing else changes: the lookup of the last request, the call to `grantPermissions` and the main-looper idle stay in place. A test should pin down a request whose first permission is already granted and whose second is not, and check that the result reaches the activity.

@@ -110,14 +110,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A user's tap on "allow" in the permission dialog that the app opened, if one is open. */
+    /** A user's tap on "allow" in the permission dialog that the app opened, if one is still open. */
     public void allow() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || activity.checkSelfPermission(request.requestedPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+        if (request == null || !pending(request.requestedPermissions)) {
             return;
         }
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,4 +130,14 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether any permission the dialog asks for is not granted yet, so the dialog still waits. */
+    private boolean pending(String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
